Erasing words fails or misbehaves with no trace of why. When a word in the erase range has no paragraph, the eraser returns false and says nothing about which word caused it. Partial words whose kept part has empty text are dropped silently. The exception for an empty split range reports only the begin index, not the raw end or the word's length. I want the eraser to report these cases through the standard Java logging. Refusals and fatal ranges should be logged at warning or error level. The routine splitting, clamping and renumbering should be logged at a fine level. Return values and exceptions stay as they are.

The eraser does its work in two stages. First, eraseWords walks the evidence words and stops at the first one whose model.getParagraph returns null, and in that case it returns false without touching the model. Otherwise computeParagraphSplits builds the kept parts, the original words are removed, and each impacted paragraph is sorted and renumbered. The only signal the caller gets is a boolean. The paragraph merger stores that boolean as its changed flag. So when a gesture does nothing, nothing says which word lacked a paragraph or where it sat in the range.

The split stage has the same weakness in three places. The end index from the complement is clamped with Math.min to the word's character count, and the clamp is silent, yet it is exactly the case where the complement and the word disagree. A kept part whose getText() is empty is skipped without a word. And the begin == end case throws a RuntimeException whose text names only begin and the word. That is not enough to tell whether the raw end was already equal to begin or whether the clamp pulled it down onto begin.

The file has no logging at all, so I add a java.util.logging Logger as a private static final field named after the class. No new dependency is needed. Two imports, Level and Logger, come with it. I choose the standard library logger because nothing else in this file points to a particular logging library, and this keeps the change self-contained.

For the refusal, I restructure the check loop a little. I pull the word out of iterator.next() into a local, count how many words have been examined, and remember the word that failed. The loop condition stays the same, changed && iterator.hasNext(), so it still stops at the first orphan. After the loop, if changed is false, one WARNING names the orphan word, its zero-based index and the total number of evidence words. For example, take three evidence words where the second has no paragraph. Today the method returns false and logs nothing. With the change it still returns false, and the warning reports index 1 of 3. An empty evidence list leaves changed true, as before, and logs no warning.

After the paragraphs are sorted and renumbered, a FINE message reports how many words were removed and how many paragraphs were renumbered. It is guarded by isLoggable because it concatenates strings. That gives one line per successful erase that ties the gesture to its effect on the model.

In computeParagraphSplits, right after TextRangeUtils.complement, a FINE line reports the number of erased words and the number of complement ranges to examine. The complement's words, starts and ends lists are read in parallel, so a count mismatch between input and output is probably worth seeing while debugging.

The raw end gets its own local, rawEnd. The clamped end is then computed as Math.min(rawEnd, currentWord.getCharRanges().size()), which is the same value as today, so the comment about clamping stays true. When rawEnd is greater than end, a FINE message records the clamp. For a five-character word with a raw end of 7, end becomes 5 exactly as now, and the log shows 7 clamped to 5.

For each kept part that is added to the model, a FINE message names the half-open character range, the source word and the new word. For a five-character word with begin 2 and end 5, the model still gets a word built by splitWordRange(currentWord, 2, 5), and the log reads that characters [2, 5) were kept. A range from 0 to 5 still matches neither branch of the outer condition and produces neither a word nor a log line.

The empty-text case gets an else branch on the inner if, guarded by isLoggable, that logs the dropped range at FINE. The paragraph is still not added to impactedParagraphs, so the existing comment that empty parts are not added and their paragraph is not marked as impacted stays accurate.

For the begin == end branch, I log at SEVERE just before the throw. The message includes begin, rawEnd and the word's character count, so the log tells apart a complement that produced an empty range from a clamp that collapsed one. The exception type and its message text, including the old controller name, stay character for character the same. Callers or logs might match on that text, and this task is about diagnostics, not about renaming.

I also considered collecting the orphan words into a list and reporting all of them. That would mean walking the whole range, while the current loop stops at the first failure, and it would change what the check costs. Reporting the first orphan matches the existing early exit. A test could attach a handler to the class logger and check three things: one WARNING with the orphan's index when a word has no paragraph, the unchanged false result with an unmodified model, and a SEVERE record carrying the raw end before the RuntimeException when a split range is empty.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WordEraser {
+	private static final Logger LOGGER = Logger.getLogger(WordEraser.class.getName());
+
 	/**
 	 * Erase the given words.
 	 * 
@@ -36,8 +40,20 @@
 
 		// The check stops at the first word without a paragraph, and the method then returns false
 		// without touching the model.
+		IWord orphanWord = null;
+		int checkedWords = 0;
 		for (Iterator<IWord> iterator = evidenceWords.iterator(); changed && iterator.hasNext();) {
-			changed = model.getParagraph(iterator.next()) != null;
+			IWord word = iterator.next();
+			checkedWords++;
+			changed = model.getParagraph(word) != null;
+			if (!changed) {
+				orphanWord = word;
+			}
+		}
+
+		if (!changed) {
+			LOGGER.log(Level.WARNING, "eraseWords: word " + orphanWord + " (index " + (checkedWords - 1) + " of "
+					+ evidenceWords.size() + ") has no paragraph; nothing is erased");
 		}
 
 		if (changed) {
@@ -52,6 +68,10 @@
 				// Word indices are reassigned after sorting so they follow the new order.
 				InkWords.setWordIndices(p.getWords());
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("eraseWords: removed " + evidenceWords.size() + " word(s), renumbered " + eraseResult.size()
+						+ " paragraph(s)");
+			}
 		}
 
 		return changed;
@@ -64,6 +84,10 @@
 		// splits receives the complement of the evidence range; its words, starts and ends lists
 		// are read in parallel below.
 		TextRangeUtils.complement(evidence, splits);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("computeParagraphSplits: " + evidence.words.size() + " erased word(s), " + splits.words.size()
+					+ " complement range(s) to examine");
+		}
 
 		WordFactory wordFactory = model.getWordFactory();
 		for (int i = 0; i < splits.words.size(); i++) {
@@ -72,7 +96,11 @@
 
 			int begin = splits.starts.get(i).intValue();
 			// end is clamped to the word's character count.
-			int end = Math.min(splits.ends.get(i).intValue(), currentWord.getCharRanges().size());
+			int rawEnd = splits.ends.get(i).intValue();
+			int end = Math.min(rawEnd, currentWord.getCharRanges().size());
+			if (rawEnd > end && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("computeParagraphSplits: end " + rawEnd + " clamped to " + end + " for word " + currentWord);
+			}
 			// Only a strict sub-range produces a new word; for a five-character word, 0 to 5 adds
 			// nothing, while 2 to 5 adds a word made of characters 2 to 4.
 			if (begin != end && (begin > 0 || end < currentWord.getCharRanges().size())) {
@@ -85,9 +113,19 @@
 					if (!impactedParagraphs.contains(ownerParagraph)) {
 						impactedParagraphs.add(ownerParagraph);
 					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("computeParagraphSplits: kept characters [" + begin + ", " + end + ") of word "
+								+ currentWord + " as " + newWord);
+					}
+				}
+				else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("computeParagraphSplits: dropped empty part [" + begin + ", " + end + ") of word "
+							+ currentWord);
 				}
 			}
 			else if (begin == end) {
+				LOGGER.log(Level.SEVERE, "computeParagraphSplits: empty range at " + begin + " for word " + currentWord
+						+ " (raw end " + rawEnd + ", " + currentWord.getCharRanges().size() + " character(s))");
 				throw new RuntimeException("error: EraseGestureController - computeSplitCords begin == end == " + begin
 						+ " for word " + currentWord);
 
